The three server requests on the sign-up screen (invite check, account creation and login) each spell out their own failure handling. The same network-failure steps appear three times, server error messages are extracted in two identical places, and the login response body is unwrapped again for every value read from it. Any change to how failures are reported has to be repeated, and the copies already differ on whether the spinner is hidden once the screen is detached. Please bring this handling together. Messages and sign-up flow must stay as they are; the spinner should be hidden after every failed request, even when detached.

The fragment makes three Retrofit calls: `validateInvite`, `create` and `login`. Each one passes an anonymous `Callback` with its own `onResponse` and its own `onFailure`. The success branches are really different, because one fills the company field, one starts the login and one stores the token. The failure side is almost the same code written three times.

All three `onFailure` methods show `R.string.server_error` as a short toast and then set `loading` to `GONE`. Two of them call `Toast.makeText` directly, while the login one goes through `showLoginFailed`. For a non-success status, the invite check and the account creation both parse the error body with `ServerResponse.from` and show its `message`, falling back to `getString(R.string.server_error)`. Those two toast lines are identical.

The copies have also drifted in a small way. In the invite and creation `onFailure`, `context ?: return` sits inside the callback itself, so a null context leaves the method before the spinner is hidden. In the login `onFailure`, the same elvis return sits inside `showLoginFailed`, so only that helper returns and the spinner is still hidden. Nothing suggests that this difference is intended; it follows from where the toast line happens to be written.

I want one place for the network failure, so I am adding a private abstract inner class, `RequestCallback`, that implements `onFailure` and leaves `onResponse` to each request. It has to be `inner` because it uses the fragment's `loading` view and its toast helper. The three requests then extend it and contain only what is specific to them. The generic parameter keeps each `onResponse` signature exactly as it is now.

I considered going further and putting `onResponse` in the base class too, with separate hooks for success and for error. The three requests do not fit that well. Account creation keeps the spinner up on success because `login` follows, whereas the other two hide it after either branch. Login also answers a non-success status with `R.string.login_failed` and ignores the error body. A shared `onResponse` would need switches for both differences, and it would be harder to read than the branches it replaced.

For the parsed error message, a small function, `showErrorResponse`, is enough. It takes a `Response<*>`, so it accepts both the invite response and the `User` response without a type parameter or a new import. Inside it I keep `context ?: return` as the first argument of `Toast.makeText`. Arguments are evaluated from left to right, so `getString` is never reached on a fragment without a context, and that protection carries over from the present lines.

`showLoginFailed` already does exactly what the shared `onFailure` needs, since it shows a string resource if there is a context. Once it also serves the invite check and account creation, its name is misleading, so I rename it to `showError`. It is private, so the rename cannot reach any other class. Login continues to use it for `R.string.login_failed`.

The login success branch repeats `response.body()!!` seven times, once for the access token and six times for the `User` arguments. Reading it once into `loginResponse` says the same thing with a single assertion. I place that line after the `SharedPreferences` line on purpose. Today a null context returns before the body is touched, and a null body fails only after that check, so this position keeps the order of the two outcomes.

Take an invite check on an attached screen that comes back with a non-success status and an error body whose message is "Invite expired". At present `errorResponse?.message` is "Invite expired", the toast shows that text and `loading` becomes `GONE`. With the new lines `showErrorResponse` reads the same message and shows the same toast, and the callback then hides the spinner. If the parsed result is null, both versions fall back to the `server_error` string.

Now take an account creation that fails with an `IOException` after the fragment has lost its context. At present `onFailure` returns at the toast line and `loading` stays `VISIBLE`. With the new lines `showError` returns without a toast, and `RequestCallback` still sets `loading` to `GONE`. An invite check that gets a non-success status in the same situation changes in the same way. This is the only difference in outcome. It should be harmless, because setting the visibility of a view the fragment still holds does not need a context, and the login failure path does the same already. In the error branch of account creation the spinner is now hidden just before the body is parsed instead of just after, but both steps run in the same callback, so the user sees no difference.

The comments have to move with the code. The remark about error bodies that are not JSON belongs on the shared function. The remark that the elvis return skips hiding the spinner would become false, so the new comment says that only the helper returns. The login comment that contrasts `login_failed` with `server_error` in `onFailure` remains accurate, because the inherited `onFailure` shows `server_error`.

A test should pin down the failure paths for each request: a network failure shows `server_error` and hides the spinner, and a non-success status shows the server's message for the invite check and account creation but `login_failed` for login. One case with a detached fragment should check that no toast appears, nothing throws and the spinner ends as `GONE`. It is also worth checking that the spinner is still visible between a successful creation and the login answer. `LoginTest` already asserts that the current screen is a `CreateAccountFragment`, and that continues to hold because the class and the way it is constructed do not change.

@@ -122,7 +122,7 @@
     private fun validateInvite(token: String) {
         loading.visibility = View.VISIBLE
         val body = mapOf("token" to token)
-        userService.validateInvite(body).enqueue(object : Callback<UserInviteValidationResponse> {
+        userService.validateInvite(body).enqueue(object : RequestCallback<UserInviteValidationResponse>() {
             override fun onResponse(call: Call<UserInviteValidationResponse>, response: Response<UserInviteValidationResponse>) {
                 if (response.isSuccessful) {
                     // Filling the disabled company field also satisfies the non-empty check that
@@ -130,19 +130,8 @@
                     validationResponse = response.body()!!
                     companyName.setText(validationResponse!!.companyName)
                 } else {
-                    // Error bodies are parsed as ServerResponse only to show their message. A body
-                    // that is not JSON, such as a proxy's error page, shows the generic error.
-                    val errorResponse = ServerResponse.from(response.errorBody())
-
-                    // If the fragment is detached, the elvis return leaves onResponse before the
-                    // toast and before the spinner is hidden.
-                    Toast.makeText(context ?: return, errorResponse?.message ?: getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                    showErrorResponse(response)
                 }
-                loading.visibility = View.GONE
-            }
-
-            override fun onFailure(call: Call<UserInviteValidationResponse>, t: Throwable) {
-                Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
                 loading.visibility = View.GONE
             }
         })
@@ -169,24 +158,17 @@
             password.text.toString()
         )
 
-        accountService.create(account).enqueue(object : Callback<User> {
+        accountService.create(account).enqueue(object : RequestCallback<User>() {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.isSuccessful) {
                     // Reuses the credentials just sent to create, so the user is signed in without
                     // typing them again.
                     login(account.username, account.password)
                 } else {
-                    val errorResponse = ServerResponse.from(response.errorBody())
-
                     // The spinner stays up on success, while login runs.
                     loading.visibility = View.GONE
-                    Toast.makeText(context ?: return, errorResponse?.message ?: getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                    showErrorResponse(response)
                 }
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
-                loading.visibility = View.GONE
             }
         })
     }
@@ -199,33 +181,29 @@
         loading.visibility = View.VISIBLE
         val body = mapOf("username" to username, "password" to password)
 
-        loginService.login(body).enqueue(object : Callback<LoginResponse> {
+        loginService.login(body).enqueue(object : RequestCallback<LoginResponse>() {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 if (response.isSuccessful) {
                     // The token is saved before loginSuccess runs, so it is already stored when
                     // the next activity starts.
                     val sharedPreferences = SharedPreferences(context ?: return)
-                    sharedPreferences.save("token", response.body()!!.accessToken)
+                    val loginResponse = response.body()!!
+                    sharedPreferences.save("token", loginResponse.accessToken)
                     // The User is assembled field by field from the login response, not from the
                     // User returned by the create call.
                     loginSuccess(
-                        User(response.body()!!.userId,
-                            response.body()!!.firstName,
-                            response.body()!!.lastName,
-                            response.body()!!.companyId,
-                            response.body()!!.companyName,
-                            response.body()!!.roles)
+                        User(loginResponse.userId,
+                            loginResponse.firstName,
+                            loginResponse.lastName,
+                            loginResponse.companyId,
+                            loginResponse.companyName,
+                            loginResponse.roles)
                     )
                 } else {
                     // A non-success status shows login_failed, while a network failure in
                     // onFailure shows server_error.
-                    showLoginFailed(R.string.login_failed)
+                    showError(R.string.login_failed)
                 }
-                loading.visibility = View.GONE
-            }
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                showLoginFailed(R.string.server_error)
                 loading.visibility = View.GONE
             }
         })
@@ -242,7 +220,29 @@
         activity!!.finish()
     }
 
-    private fun showLoginFailed(errorString: Int) {
+    /**
+     * Handles a network failure the same way for every request; each request supplies only its own
+     * onResponse.
+     */
+    private abstract inner class RequestCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // If the fragment is detached, only showError returns early, so the spinner is still
+            // hidden.
+            showError(R.string.server_error)
+            loading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Error bodies are parsed as ServerResponse only to show their message. A body that is not
+     * JSON, such as a proxy's error page, shows the generic error.
+     */
+    private fun showErrorResponse(response: Response<*>) {
+        val errorResponse = ServerResponse.from(response.errorBody())
+        Toast.makeText(context ?: return, errorResponse?.message ?: getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showError(errorString: Int) {
         Toast.makeText(context ?: return, errorString, Toast.LENGTH_SHORT).show()
     }
 
